When an entered project code is already taken, the duplicate check should say clearly who holds it. Today a repeated or unnamed organisation entry aborts the check, a missing name prints as "null", and a clash within one's own agency never names the project.

The organisation names collected in orgCodeAndNameMap serve one purpose here: they make the clash message readable. Yet the two-argument Collectors.toMap throws IllegalStateException as soon as two nodes share a code, and NullPointerException when a node has no name. Either way the user gets an exception instead of a verdict on the code, even if the odd node has nothing to do with the clash. Further down, orgCodeAndNameMap.get(agyCode) is concatenated directly, so an agency absent from the tree reads as "null", and the same happens to a project without a name.

I want the lookup to tolerate poor organisation data, because it only decorates a message. Skipping nodes with an empty code or name and keeping the first name for a repeated code does that. Wrapping the collection in a try/catch would also prevent the abort, but it would lose every good name because of one bad node. The message then leaves out whatever name is missing and shows the code by itself, which is still something an administrator can search for.

Take a stored project 200456000000240001 named 道路修缮, held by agency 123456, which the tree lacks. Another agency entering that code now reads 【123456-null,200456000000240001 道路修缮】, and will read 【123456,200456000000240001 道路修缮】. If the user belongs to 123456, the present text is only 【本单位项目编码】, which gives no hint which project to look at; it becomes 【本单位项目编码,200456000000240001 道路修缮】. With both names present, the text for another agency stays exactly as it is.

The result is still a failed CheckMsg with the same closing sentence, so only the wording inside the brackets changes. Any client that matches the bare own-agency marker would notice, which is unlikely but worth checking. A stored row with no agency code at all still prints "null" for it; I leave that alone, since there is no better identifier to show. Tests should pin down a tree with a repeated code, one with an unnamed node, an agency missing from the tree, an unnamed project, and a clash in the user's own agency.

@@ -224,9 +224,11 @@
         List<OrgTree> orgTrees = orgService.orgTreeList(String.valueOf(madProject.getFiscal()), madProject.getMofDivCode());
         Map<String, String> orgCodeAndNameMap = null;
         if (!CollectionUtils.isEmpty(orgTrees)) {
-            // Collectors.toMap throws IllegalStateException if two org nodes share a code, so
-            // codes in the tree must be unique.
-            orgCodeAndNameMap = orgTrees.stream().collect(Collectors.toMap(o -> o.getCode(), o -> o.getName()));
+            // The names only make the clash message readable, so nodes without a code or name are
+            // skipped, and the first name is kept when two nodes share a code.
+            orgCodeAndNameMap = orgTrees.stream()
+                    .filter(o -> !ObjectUtils.isEmpty(o.getCode()) && !ObjectUtils.isEmpty(o.getName()))
+                    .collect(Collectors.toMap(o -> o.getCode(), o -> o.getName(), (first, second) -> first));
         } else {
             orgCodeAndNameMap = new HashMap<>();
         }
@@ -242,14 +244,17 @@
                     String proName = pro.getMadName();
                     String proCode = pro.getMadCode();
                     String agyCode = pro.getAgyCode();
-                    // A clash inside the same agency only adds the marker text once per matching
-                    // project and shows no details.
+                    // A project without a name is shown by its code alone.
+                    String proText = ObjectUtils.isEmpty(proName) ? proCode : proCode + " " + proName;
+                    // A clash inside the same agency shows the marker text instead of the agency.
                     if (madProject.getAgyCode().equals(agyCode)) {
-                        mess += "【本单位项目编码】";
+                        mess += "【本单位项目编码," + proText + "】";
                         continue;
                     }
-                    // An agency missing from the org tree shows its name as "null".
-                    mess += "【" + agyCode + "-" + orgCodeAndNameMap.get(agyCode) + "," + proCode + " " + proName + "】";
+                    // An agency without a name in the org tree is shown by its code alone.
+                    String agyName = orgCodeAndNameMap.get(agyCode);
+                    String agyText = ObjectUtils.isEmpty(agyName) ? agyCode : agyCode + "-" + agyName;
+                    mess += "【" + agyText + "," + proText + "】";
                 }
                 mess += "重复，如果修改项目编码，请联系系统管理员进行修改";
                 return msg.setSuccess(Boolean.FALSE).setMsgInfo(mess);
